When the page calls back while its WebView is not yet attached to a window, the call is thrown away. A ready call that arrives after startRender but before attach never leads to the cached html being rendered, and hide-loading and statistics calls made in that gap never reach the callback. The user can be left on a loading screen and the first-screen figures have holes. Calls that belong to the render under way should take effect once the WebView is attached, in the order they came, and must never leak into a later render or survive a reset.

Three page calls depend on the WebView being attached: the ready call handled by PreloadRunnable, hideLoading and sendEvent. Each asks isAttachedToWindow at the moment it runs on the UI thread, and each does nothing more if the answer is no. The comments beside hideLoading and sendEvent say so openly: the call is dropped, not queued, and events sent before attach are lost.

The ready case is the worst of the three. The header promises that startRender and the ready call may come in either order, and that whichever comes second triggers renderCacheHtml. That does not hold if the ready call is second and the WebView is still detached. The whole render condition is then false, and nothing in that branch arranges another try, so the html that startRender stored stays where it is unless the page happens to send ready again.

Take concrete times. startRender runs at 1000 for type doc with some non-empty html, ready for doc arrives at 1350, and the WebView attaches at 1600. Under the present condition the check at 1350 fails on isAttachedToWindow, so no wait time is written and no render happens, and 1600 passes without anything noticing. What I want is a render shortly after 1600, with a stored wait time of 350.

The callback side has the same shape. Suppose the page sends event A, then hideLoading, both while detached, and then event B after attach. Today the callback hears only about B: A is gone and onPreloadReady never fires. With the new behaviour it receives A, then onPreloadReady, then B.

One simple answer is to remove the attachment checks. I don't want that: the doc comment on sendEvent states that being on a window is a guarantee for the implementer, and implementers of SyriRoCallback probably lean on it. Delaying the work keeps the guarantee and loses nothing. Polling with delayed posts is another route, but a View already announces attachment through OnAttachStateChangeListener, so guessing at intervals makes no sense.

So all three paths go through one private function, runWhenAttached. If the WebView is attached and nothing is waiting, the work runs straight away, just as it does now. Otherwise it joins heldCalls, and the first held call registers a listener on the WebView. If there is no WebView at all, the call is still ignored, since there is nothing to wait for.

Not every detached call deserves to be kept. A page that is only being preloaded has no render and no callback, and a hideLoading from that phase must not turn up later as onPreloadReady for a document that has not been drawn. I therefore hold a call only when callback is set. Detached calls without a render are dropped exactly as before. The ready path meets that rule by itself, because currentUrl is set by startRender right after the callback.

Ownership across renders needs the same care. reset nulls the callback and the pending html, so it also has to forget the held work and take the listener off. startRender can replace the callback without a reset in between, so it clears first as well. Without that, events of the previous document would reach the new callback, or old html would be drawn over new. Clearing there also avoids a double render when ready was held for the same type: according to the header, startRender renders at once for a type already marked.

I don't run the held work directly inside onViewAttachedToWindow. That method fires while the view tree is still dispatching attachment, and onPreloadReady presumably hides a loading view, which is an awkward moment to alter the hierarchy. The listener posts the release instead. This opens a small window in which the WebView is attached but older calls still wait, and that is why runWhenAttached also checks that heldCalls is empty. Event B in my example then queues behind A and does not overtake it.

The release loop takes one call at a time from the front, and does not copy the list up front. A callback may call reset while being served; the list is then empty and the loop stops, with nothing stale left to deliver. The loop also checks attachment on each round. If the view leaves the window again before or during the release, what remains stays held, the listener stays registered, and the next attach picks it up.

The wait time needs a decision. Its storage key speaks of waiting for preload, and today the subtraction happens as the ready call is handled. If I left it inside the delayed part, the doc example would store at least 600 and mix attach delay into a preload figure. I compute it when ready is handled and only write it with the render, so it is 350 there and unchanged for a WebView that is already attached.

Some things I accept as they are. Two ready calls for the same type while detached hold two renders, which mirrors two attached ready calls rendering twice now. I put no cap on heldCalls either: it lives only for one render between startRender and attach, and a cap that evicts the oldest entry could evict the render itself. If pages turn out to send many events in that gap, a limit on events alone would be the thing to consider.

The list and the observed view are plain fields, touched by code that runs through UiHandler.runOnUiThread and by reset and startRender. Those two are probably called on the UI thread already, since they drive a WebView, but that is worth checking at the call sites. Callers obtain the service through getService on the web view, and no public signature changes, so they need no adjustment. The header comment does need to change, because it describes callbacks as reached only while attached.

Tests should pin the doc case first: startRender, ready while detached, attach, then one render and a wait time that excludes the attach delay. Next comes the order A, onPreloadReady, B, with B arriving before the posted release. Then the negatives: a call held before reset never arrives, one held before a second startRender never reaches the new callback, and a hideLoading with no render under way is not replayed. Finally, detaching before the release runs must leave the work waiting for the following attach.

@@ -4,12 +4,15 @@
  * the UI thread, which marks its type key as preloaded. startRender stores the callback, url and
  * html, then renders at once if that type is already marked, and otherwise records when waiting
  * began. Whichever of the two arrives second triggers renderCacheHtml, so the two may come in
- * either order. Loading and statistics calls reach the callback only while the WebView is
- * attached, and reset clears the per-render fields.
+ * either order. The waiting render and the loading and statistics calls run only while the WebView
+ * is attached: those that arrive earlier during a render are held and run in order after attach.
+ * A new startRender drops what is still held, and reset does so too and clears the per-render
+ * fields.
  */
 package velnovel
 
 import android.text.TextUtils
+import android.view.View
 import com.bytedance.ee.bear.contract.WebEventBridge
 import com.bytedance.ee.bear.document.render.node.perf.SendEventData
 import com.bytedance.ee.bear.document.render.preload.BridgeReadyModel
@@ -62,6 +65,27 @@
     private var waitStartTime = 0L
 
     /**
+     * WebView 挂载前暂存的页面调用，挂载后按到达顺序执行
+     */
+    private val heldCalls = arrayListOf<() -> Unit>()
+
+    /**
+     * 正在监听挂载状态的 WebView，没有暂存调用时为 null
+     */
+    private var observedView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that callbacks do not change the view tree while it is being attached.
+            v.post { releaseHeldCalls() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Held calls simply wait for the next attach.
+        }
+    }
+
+    /**
      * Each handler maps one bridge API name to the matching service method.
      */
     override fun createHandlers(): ArrayList<JsbHandler<*>> = arrayListOf(
@@ -70,6 +94,7 @@
             SendEventHandler(this))
 
     fun reset() {
+        clearHeldCalls()
         currentUrl = null
         pendingHtml = null
         callback = null
@@ -99,11 +124,8 @@
      */
     fun hideLoading() {
         UiHandler.runOnUiThread {
-            getBrowser()?.webView?.let {
-                // When the WebView is detached the call is dropped, not queued for later.
-                if (it.isAttachedToWindow) {
-                    callback?.onPreloadReady()
-                }
+            runWhenAttached {
+                callback?.onPreloadReady()
             }
         }
     }
@@ -113,19 +135,62 @@
      */
     fun sendEvent(data: SendEventData) {
         UiHandler.runOnUiThread {
-            getBrowser()?.webView?.let {
-                if (it.isAttachedToWindow) {
-                    // Forwards only while attached, so events sent before attach are lost.
-                    callback?.onSendEvent(data)
-                }
+            runWhenAttached {
+                callback?.onSendEvent(data)
             }
         }
     }
 
     /**
+     * WebView 已挂载则立即执行，否则暂存到挂载后执行，需在 UI 线程调用
+     */
+    private fun runWhenAttached(call: () -> Unit) {
+        val webView = getBrowser()?.webView ?: return
+        // While older calls still wait for their release, a new one queues behind them.
+        if (webView.isAttachedToWindow && heldCalls.isEmpty()) {
+            call()
+            return
+        }
+        // Without a render under way the call belongs to no callback and is dropped.
+        if (callback == null) {
+            return
+        }
+        heldCalls.add(call)
+        if (observedView == null) {
+            observedView = webView
+            webView.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * 按到达顺序执行暂存的调用
+     */
+    private fun releaseHeldCalls() {
+        val view = observedView ?: return
+        // Taken one by one: a call may reset the service, which empties the list, or detach the view.
+        while (view.isAttachedToWindow && heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke()
+        }
+        if (heldCalls.isEmpty()) {
+            clearHeldCalls()
+        }
+    }
+
+    /**
+     * 丢弃暂存的调用，并停止监听挂载状态
+     */
+    private fun clearHeldCalls() {
+        heldCalls.clear()
+        observedView?.removeOnAttachStateChangeListener(attachListener)
+        observedView = null
+    }
+
+    /**
      * 渲染首屏：已预加载则直接渲染，否则记录开始等待的时间
      */
     fun startRender(html: String, url: BearUrl, callback: SyriRoCallback) {
+        // Calls still held belong to the previous render.
+        clearHeldCalls()
         this.callback = callback
         currentUrl = url
         pendingHtml = html
@@ -217,16 +282,19 @@
 
             // Renders only if startRender already ran for this same type: with current type doc, a
             // ready for doc renders, while a ready for sheet is just marked.
-            if (service.getBrowser()?.webView?.isAttachedToWindow == true
-                    && currUrl != null
+            if (currUrl != null
                     && currentHtml?.isNotEmpty() == true
                     && TextUtils.equals(currUrl.type, urlKey)) {
-                service.contract.writeStorage(
-                    STORAGE_MODULE,
-                    RENDER_CACHE_WAIT_PRELOAD_TIME,
-                    System.currentTimeMillis() - service.waitStartTime
-                )
-                service.renderCacheHtml(currentHtml)
+                // Measured now, so that time spent waiting for attach is not counted.
+                val waitTime = System.currentTimeMillis() - service.waitStartTime
+                service.runWhenAttached {
+                    service.contract.writeStorage(
+                        STORAGE_MODULE,
+                        RENDER_CACHE_WAIT_PRELOAD_TIME,
+                        waitTime
+                    )
+                    service.renderCacheHtml(currentHtml)
+                }
             }
         }
     }
